The user model patch for the toolbelt always carries the whole configuration, even when a user has only changed one tool. Every update therefore restates tools nobody touched and can write back stale values for them.

Callers that know the earlier configuration should be able to get a patch holding only the tools that differ, and no patch when nothing differs. A tool that loses its configuration must not go unnoticed: send the whole configuration then, as when there is no earlier one. It should also be possible to apply such a partial configuration to a full one. The existing patch must stay as it is.

PersonalizedToolsConfig has one route into a user model patch, toUserModelPatch. It takes no argument, so it has no idea what the configuration was before. It puts the config under userTools in an otherwise default UserModel, and whatever the config holds goes along. That is right for a first write, but it is coarse for the common case in which one tool changes and the others do not.

The cost is more than a larger message. If the config in hand was read some time ago and another device has changed a different tool since, sending everything writes the old value of that other tool back. The cause is that the class offers no way to compare two configs tool by tool, so a caller who wants a narrow patch has to compare all seven tools by hand and build a config full of nulls. I think that comparison belongs here, next to the code that already knows the full set of tools.

I add two operations that mirror each other. changesSince(previous) keeps a tool only where it differs from the earlier config and leaves null elsewhere. withChanges(changes) goes the other way: a tool present in changes wins, and a null one keeps its current value. Both go through a private combineTools, which walks the seven tools once and applies a choosing function to each pair, so the list of tools is not written out twice.

On top of these sits toUserModelPatchSince(previous), which is what most callers want. It returns a nullable UserModel. Null means that the two configs are equal and there is nothing to send, which is clearer than handing back a patch whose userTools contains seven nulls and leaving the caller to recognise it as empty.

Take a previous config with lessons = A, move = B and the other five tools null, and a current config with lessons = A and move = C. Today toUserModelPatch on the current config yields userTools with lessons = A and move = C, so lessons is sent although it did not change. With the new function, changesSince gives move = C and null for everything else. Laying that over the previous config gives lessons = A and move = C, which equals the current config, so the narrow config is what goes into the patch.

The awkward case is a tool that is cleared. Null already means that a tool carries no configuration, and in a set of changes it also has to mean that there is no new value. With the same previous config and a current one of lessons = A and move = null, changesSince returns seven nulls, and a patch built from that would silently lose the removal. I detect this by applying the changes to the previous config and comparing the result with the current one. Here the result still has move = B, so the two differ and the function falls back to toUserModelPatch on the whole config. The caller then gets exactly what is sent today. Whether an absent tool in that message really clears it is up to the receiver, and this work does not alter that.

I considered a separate marker for cleared tools, but it would need a place in ToolsStateProto, and that is a contract other parties may depend on. I also considered giving toUserModelPatch an optional argument. It overrides a member of PatchableBaselineTrait, and its result is never null today, so a separate function keeps the existing meaning intact for everyone who goes through the trait. Giving the constructor parameters null defaults would make partial configs easier to write, but it would also let combineTools or reverseGet forget a tool without the compiler complaining, so the constructor keeps requiring all seven.

The earlier config may be missing altogether. Features converts userTools with a safe call, so a user model without a toolbelt config is a normal state. For that reason toUserModelPatchSince accepts a null previous and sends the whole config, since there is nothing to compare against.

The comparison rests on equality of ToolStateConfig. The comment above fromProto already speaks of getting an equal config back, so it is probably a data class, but this should be confirmed. If it compared by identity instead, an unchanged tool held in a different instance would count as changed. It would then be sent needlessly, but no update would be lost. A second thing to check is that the receiver merges userTools tool by tool, because a narrow patch is only safe to send under that rule. Nobody is switched to the new function by this work, so that check can happen before a caller adopts it.

Several comments need to follow. The note on adding a tool names only get and reverseGet as the places to extend, and combineTools now joins them. The class documentation should explain the second meaning that null takes on in a partial config. The comment on fromProto should say that a partial config read back from its proto is still partial and has to be laid over a full one.

Tests should pin down that one changed tool yields a patch with only that tool, that equal configs yield null, and that a null previous yields the same result as toUserModelPatch. A cleared tool should yield the whole config, including when another tool changes at the same moment. Changing each of the seven tools in turn is also worth covering, because a crossed pair in combineTools would compile without complaint. Finally, withChanges with an all-null config should return an equal config.

@@ -3,6 +3,8 @@
  * model patch. A companion PIso holds both directions. Each of the seven tool slots is converted
  * on its own through ToolStateConfig, and null is passed through unchanged. toUserModelPatch
  * places this config under Baselined.features.userTools in an otherwise default UserModel.
+ * toUserModelPatchSince does the same with only the tools that differ from an earlier config, and
+ * withChanges lays such a partial config over a full one.
  */
 package com.solveren.usermodel.data.baseline.features.nx1
 
@@ -16,6 +18,9 @@
 /**
  * Unlike Onboarding, these fields have no defaults, so every caller must pass all seven. A null
  * value means that tool carries no configuration.
+ *
+ * A partial config, as returned by [changesSince], has the same shape. There a null value only
+ * means that the tool has no new configuration to apply.
  */
 data class PersonalizedToolsConfig(
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The patch sets only userTools. Every other field of UserModel, Baselined and Features takes
-     * its constructor default, since only one argument is given at each level.
+     * its constructor default, since only one argument is given at each level. All seven tools are
+     * taken from this config, whether they changed or not.
      */
     override fun toUserModelPatch() = UserModel(
         Baselined(
@@ -62,10 +68,55 @@
         )
     )
 
+    /**
+     * The tools whose configuration differs from [previous]. Tools that are the same in both are
+     * null in the result. A tool that [previous] has and this config lacks is null there as well,
+     * so the result alone cannot tell that a tool was cleared.
+     */
+    fun changesSince(previous: PersonalizedToolsConfig) =
+        combineTools(previous) { current, earlier -> current.takeIf { it != earlier } }
+
+    /**
+     * This config with every tool that [changes] configures taken from there. Tools that are null
+     * in [changes] keep the configuration they have here.
+     */
+    fun withChanges(changes: PersonalizedToolsConfig) =
+        combineTools(changes) { current, changed -> changed ?: current }
+
+    /**
+     * Like toUserModelPatch, but carries only the tools that differ from [previous]. The result is
+     * null when nothing differs. The whole config is used when there is no [previous], and when a
+     * tool was cleared, since the changes alone would lose that.
+     */
+    fun toUserModelPatchSince(previous: PersonalizedToolsConfig?): UserModel? {
+        if (previous == null) return toUserModelPatch()
+        if (this == previous) return null
+
+        val changes = changesSince(previous)
+        // Laying the changes over previous gives this config back unless a tool was cleared.
+        val nothingCleared = previous.withChanges(changes) == this
+        return if (nothingCleared) changes.toUserModelPatch() else toUserModelPatch()
+    }
+
+    // Builds a config by calling choose once per tool, with the value from this config first and
+    // the value from other second.
+    private fun combineTools(
+        other: PersonalizedToolsConfig,
+        choose: (ToolStateConfig?, ToolStateConfig?) -> ToolStateConfig?
+    ) = PersonalizedToolsConfig(
+        lessons = choose(lessons, other.lessons),
+        move = choose(move, other.move),
+        mealLogging = choose(mealLogging, other.mealLogging),
+        waterLogging = choose(waterLogging, other.waterLogging),
+        weighIn = choose(weighIn, other.weighIn),
+        mood = choose(mood, other.mood),
+        stress = choose(stress, other.stress)
+    )
+
     companion object {
         // Domain and proto field names match one to one. Adding a tool therefore needs a
-        // constructor parameter plus a line in both get and reverseGet, or that tool will not
-        // round-trip.
+        // constructor parameter plus a line in get, reverseGet and combineTools, or that tool will
+        // neither round-trip nor take part in partial configs.
         val protoIso =
             PIso<PersonalizedToolsConfig, PersonalizedToolsConfig, ToolsStateProto, ToolsStateProto>(
                 get = { domain ->
@@ -93,7 +144,8 @@
             )
 
         // This is the inverse of toProto. A proto built from toProto gives back an equal config,
-        // because each slot maps straight across.
+        // because each slot maps straight across. The proto of a partial config therefore gives
+        // back that partial config, which still has to be laid over a full one using withChanges.
         fun fromProto(proto: ToolsStateProto) = protoIso.reverseGet(proto)
     }
 }
